A reminder stores its repeat mode and the extra fields each mode uses, but it cannot say when it is next due. Every place that reschedules one has to rebuild the repeat rules itself and push the stored calendar forward in place. That spreads the rules around, changes the reminder while the answer is being worked out, and drifts month-end dates, so a reminder due on the 31st slides to the 29th or 28th. The reminder should be able to report its next due time after a given moment, without changing itself. When no such time exists, it should say so clearly.

Today the class is a plain holder. It has an id, a title, a `Calendar` due time, a `repeating` value from the `REPEAT_` constants, the three extra fields `customRepeatingDays`, `chosenRepeatingDays` and `customRepeatingHours`, and three flags. Only `isRecurring` and the snooze id mapping interpret the data. Nothing in the class knows what a repeat mode means for the next due time. That knowledge lives in the rescheduling code. I know that code calls things like `reminder.getCalendar().add(Calendar.DATE, 1)` and `reminder.calendar.add(Calendar.MONTH, 6)`, checks `getCustomRepeatingDays() > 0` and `getCustomRepeatingHours() > 0`, and tests `chosenRepeatingDays.contains(...)` against `DAY_OF_WEEK`. So at least two places hold the same rules. Both mutate the calendar object that the getter hands back, which the header comment warns reaches the reminder itself.

Advancing in place has a subtle flaw for month-based modes. Suppose a reminder is due on 31 January 2024 at 09:00, repeats monthly, and is caught up by repeated single-month adds. `Calendar.add(MONTH, 1)` clamps to 29 February. The next add starts from the 29th and gives 29 March, so the 31st is lost for good. The same happens for quarterly, six-monthly and annual reminders on 29 February. The stored value has been overwritten, so nothing can recover the original day of month.

I want one method on the reminder, `getNextOccurrence(Calendar after)`. It returns a new `Calendar` holding the first due time of the pattern that lies strictly after `after`, and leaves both the reminder and the argument untouched. I prefer an explicit `after` over "the step after the stored due time". A caller that has just fired the alarm passes the due time itself and gets the following one. A caller that wakes after downtime passes the current time and skips every missed slot in one call. Returning a fresh object fits better than a mutating "advance" method. The header comment already says the getters expose the stored objects, so keeping this computation free of side effects makes it safe to call for display or checks.

The core is a private helper, `stepPast(after, field, amount)`. It counts steps from 0 and, for each count, clones `calendar` and adds `steps * amount` to the field, until the result is after `after`. Working in multiples of the original always measures from the original day of month. In the January example with `after` at 1 March 2024 08:00, step 1 gives 29 February 09:00, which is not after `after`. Step 2 gives the original plus two months, 31 March 09:00, and that is returned. The in-place approach would have produced 29 March. Step 0 is the stored due time itself, so a reminder whose due time is still ahead of `after` gets an equal copy of that due time back. That is correct, because the original due time is the first member of the pattern.

The mapping from mode to step follows the constant names. Daily is one `DATE`. Weekly is seven `DATE`s, which keeps the wall-clock time across daylight-saving changes just as daily does. Monthly, quarterly and six-monthly are 1, 3 and 6 `MONTH`s, and annually is one `YEAR`. Custom days uses `customRepeatingDays` `DATE`s. Custom hours uses `customRepeatingHours` `HOUR_OF_DAY`s, which `Calendar` adds as elapsed time, and that suits an hourly interval.

The cost of counting from the base is one clone and one add per step. A daily reminder a year behind costs a few hundred iterations, and an hourly one a few thousand. That is negligible for something run when an alarm fires. I could compute the step count arithmetically from milliseconds, but that is wrong for month and year fields and for days across daylight-saving changes, so the loop is the honest choice. The product `steps * amount` stays far from `int` overflow for any realistic gap.

Some modes cannot produce a next time, and the method returns null for them rather than guess. `REPEAT_NEVER` is the obvious case. `REPEAT_CUSTOM_DAYS` with a count of 0 or less would loop forever, because adding zero never passes `after`, and the same holds for `REPEAT_CUSTOM_HOURS`. The existing callers already guard both with `> 0`, so null matches their intent. The first constructor leaves these counts at 0 and the day list empty, so its doc comment should say that such a reminder has no next occurrence under those three modes.

A repeat value outside 1 to 10 also gives null from the `default` branch. `isRecurring` still reports such a value as recurring, since it only compares against `REPEAT_NEVER`. I keep that unchanged, because callers may rely on it. Instead I extend its comment so the two methods do not appear to contradict each other.

The day chooser needs its own helper, `nextChosenDay`. It first uses `stepPast` with one day to land on the first daily slot after `after`, at the stored time of day. It then moves forward a day at a time until `DAY_OF_WEEK` is in `chosenRepeatingDays`. Before the loop it checks that at least one entry lies between `Calendar.SUNDAY` and `Calendar.SATURDAY`. Otherwise an empty list, or one holding only stray numbers, would never end the loop. The list is `ArrayList<Integer>`, so the check has to skip null entries as well. `contains` works with the autoboxed `int` from `get`, because `Integer.equals` compares values.

A worked case: chosen days Monday and Friday, 2 and 6, and a due time of Wednesday 3 January 2024 at 18:00. I pass that same moment as `after`. The daily step gives Thursday 4 January 18:00, whose `DAY_OF_WEEK` is 5 and not chosen. One more day gives Friday 5 January 18:00, which is 6, and that is returned. One consequence needs stating: if the stored due time falls on a day that is not chosen, the first result is the next chosen day, not the stored time. I think that reading is right for a weekday picker.

Alongside the method I document the fields it reads. The modes `REPEAT_CUSTOM_DAYS`, `REPEAT_DAY_CHOOSER` and `REPEAT_CUSTOM_HOURS` get short comments naming the field each uses and the positive-count requirement. The `calendar` field is marked as the origin the pattern counts from. `chosenRepeatingDays` is marked as holding `Calendar.DAY_OF_WEEK` values. The header comment gains a sentence saying the reminder can now compute its next due time without changing its fields. The method's nullable return is annotated with `Nullable` from the same annotations package the file already imports `NotNull` from. Nothing existing changes. The constructors, getters, flags and snooze id mapping behave exactly as before, so every current caller compiles and behaves the same. The rescheduling code can move over to the new method later.

Tests should pin these cases. The monthly case from 31 January must return 31 March when `after` is 1 March, not 29 March. An `after` exactly equal to a due time must yield the following slot, which checks the strictness. A due time still in the future must come back unchanged as a distinct object. The stored `calendar` and the `after` argument must hold their original millis after the call. Null is expected for `REPEAT_NEVER`, an out-of-range value, zero custom days or hours, and a day chooser whose list is empty or holds only 0 or 8. A custom-hours case across a daylight-saving change should confirm that elapsed hours are kept.

@@ -3,11 +3,13 @@
  * REPEAT_ constants with the extra fields those modes use, and three flags. Snoozing pairs ids: a
  * reminder with id n has its snoozed copy at n + 1, and getOriginalId and getSnoozeId map between
  * the two. Fields are public and mutable, and the getters return the stored objects themselves, so
- * a change made through them reaches this reminder.
+ * a change made through them reaches this reminder. getNextOccurrence works out the next due
+ * time of the repeat pattern as a new Calendar and leaves all of these fields unchanged.
  */
 package at.mdroid.reminder.models;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -27,15 +29,20 @@
     public static final int REPEAT_QUARTERLY = 5;
     public static final int REPEAT_SIX_MONTHLY = 6;
     public static final int REPEAT_ANNUALLY = 7;
+    /** Repeats every customRepeatingDays days; needs a count above 0. */
     public static final int REPEAT_CUSTOM_DAYS = 8;
+    /** Repeats on each Calendar.DAY_OF_WEEK value held in chosenRepeatingDays. */
     public static final int REPEAT_DAY_CHOOSER = 9;
+    /** Repeats every customRepeatingHours hours; needs a count above 0. */
     public static final int REPEAT_CUSTOM_HOURS = 10;
 
     public int id;
     public String title;
+    /** The due time; the repeat pattern is counted from it. */
     public Calendar calendar;
     public int repeating;
     public int customRepeatingDays;
+    /** Calendar.DAY_OF_WEEK values, Calendar.SUNDAY (1) to Calendar.SATURDAY (7). */
     public ArrayList<Integer> chosenRepeatingDays = new ArrayList<>();
     public int customRepeatingHours;
     private boolean isSnoozed;
@@ -44,7 +51,8 @@
 
     /**
      * Leaves the custom-repeat fields at 0, the day list empty, and the disabled and
-     * until-attended flags false.
+     * until-attended flags false. With those defaults getNextOccurrence gives null for
+     * REPEAT_CUSTOM_DAYS, REPEAT_DAY_CHOOSER and REPEAT_CUSTOM_HOURS.
      */
     public Reminder(
             int id,
@@ -97,6 +105,60 @@
         return !isSnoozed ? id + 1 : id;
     }
 
+    /**
+     * Returns a new Calendar holding the first due time of this reminder's repeat pattern that
+     * lies strictly after {@code after}, counted from {@link #calendar}. If the stored due time
+     * is itself after {@code after}, a copy of it is returned. Neither this reminder nor
+     * {@code after} is changed. Returns null for REPEAT_NEVER, for a repeat value outside 1 to 10,
+     * for REPEAT_CUSTOM_DAYS or REPEAT_CUSTOM_HOURS with a count of 0 or less, and for
+     * REPEAT_DAY_CHOOSER when no entry of chosenRepeatingDays is a Calendar.DAY_OF_WEEK value.
+     * Month and year steps are taken as multiples from the stored due time, so a reminder due on
+     * the 31st comes back on the 31st in every month that has one.
+     */
+    @Nullable
+    public Calendar getNextOccurrence(@NotNull Calendar after) {
+        switch (repeating) {
+            case REPEAT_DAILY:
+                return stepPast(after, Calendar.DATE, 1);
+            case REPEAT_WEEKLY:
+                return stepPast(after, Calendar.DATE, 7);
+            case REPEAT_MONTHLY:
+                return stepPast(after, Calendar.MONTH, 1);
+            case REPEAT_QUARTERLY:
+                return stepPast(after, Calendar.MONTH, 3);
+            case REPEAT_SIX_MONTHLY:
+                return stepPast(after, Calendar.MONTH, 6);
+            case REPEAT_ANNUALLY:
+                return stepPast(after, Calendar.YEAR, 1);
+            case REPEAT_CUSTOM_DAYS:
+                return customRepeatingDays > 0
+                        ? stepPast(after, Calendar.DATE, customRepeatingDays) : null;
+            case REPEAT_CUSTOM_HOURS:
+                return customRepeatingHours > 0
+                        ? stepPast(after, Calendar.HOUR_OF_DAY, customRepeatingHours) : null;
+            case REPEAT_DAY_CHOOSER:
+                return nextChosenDay(after);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds whole multiples of amount to a copy of the stored due time, each from the stored due
+     * time itself, until the copy lies after the given moment. amount must be above 0.
+     */
+    @NotNull
+    private Calendar stepPast(@NotNull Calendar after, int field, int amount) {
+        Calendar next = (Calendar) calendar.clone();
+        int steps = 0;
+        while (!next.after(after)) {
+            steps++;
+            next = (Calendar) calendar.clone();
+            next.add(field, steps * amount);
+        }
+        return next;
+    }
+
     public int getId() { return id; }
 
     public String getTitle() { return title; }
@@ -117,6 +179,7 @@
 
     public boolean isRecurring() {
         // Any value other than REPEAT_NEVER counts as recurring, including one outside 1 to 10.
+        // getNextOccurrence still gives null for a value outside 1 to 10.
         return repeating != REPEAT_NEVER;
     }
 
@@ -139,4 +202,29 @@
     public void setSnoozed(boolean snoozed) {
         isSnoozed = snoozed;
     }
+
+    /**
+     * First day at the stored time of day that lies after the given moment and falls on one of
+     * chosenRepeatingDays, or null when none of the chosen values is a day of the week.
+     */
+    @Nullable
+    private Calendar nextChosenDay(@NotNull Calendar after) {
+        if (!hasValidChosenDay()) {
+            return null;
+        }
+        Calendar next = stepPast(after, Calendar.DATE, 1);
+        while (!chosenRepeatingDays.contains(next.get(Calendar.DAY_OF_WEEK))) {
+            next.add(Calendar.DATE, 1);
+        }
+        return next;
+    }
+
+    private boolean hasValidChosenDay() {
+        for (Integer day : chosenRepeatingDays) {
+            if (day != null && day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
